The server-test base class leaves the HTTP thread pools handed out by ownHttpPool running after the test ends. Requests still in flight, retries included, keep going while the next test has already started, and nothing ever shuts those pools down. When something does hang, the wait timeout only says "等待超时", with no hint of what was still pending. A login reply without the expected fields fails with a bare NullPointerException after the login state is already half cached. Each test's HTTP work should end with that test, and these failures should say what went wrong.

The base class gives every server-backed test a fresh ApiServer, cookies and EventBus. HTTP threads are the exception. ownHttpPool builds a new cached ThreadPoolExecutor and installs it on the loopj client with setThreadPool. Its own comment says why: retry requests from earlier tests are still sitting in the old pool. So the class already knows that requests outlive their test. The fix only moves the problem forward, though. The pool made in this test is never shut down either, so its retries and slow requests carry into the next test in the same way. CateTest and TabsTest both call ownHttpPool, so the next test after either of them inherits whatever those pools were still doing.

stopServer finishes all activities and then stops the server. Nothing in between touches the HTTP client. A request still running at that point either fails against a stopped server or, after a retry delay, reaches the next test's server on the same host. Its callback is then posted to the main looper while a different test owns it. That is the cross-test leak the EventBus reset was written to prevent, coming back through another door.

My plan is to remember every pool ownHttpPool creates in a static list. stopServer will shut them down after the activities are finished and before server.stop, which keeps the existing order where activities close before the server stops. shutdownNow interrupts the running requests. A bounded awaitTermination then gives them a chance to unwind before the next test's setup runs. I set the bound at two seconds per pool. I chose not to fail the test when a pool does not terminate in time. The test has already passed its assertions, and a loopj retry loop that swallows the interrupt should not turn a good test red. Instead, the pool threads become daemon threads, so a straggler cannot keep the test JVM alive.

Once the last own pool is shut down, the client still points at it. The next test that does not call ownHttpPool would have its first request rejected by a terminated executor. The cleanup therefore has to hand the client a live pool again. I considered reading the client's original pool before replacing it and restoring that. That would need an accessor on the loopj client that this class has never called, so I am not relying on it. The file already does exactly one thing with the client: it calls setThreadPool with a new cached pool. The cleanup does the same with a plain Executors.newCachedThreadPool(). That pool is deliberately not tracked. It plays the role the client's original pool plays today for tests that never ask for their own.

The shutdown only runs when the list is non-empty. A test that never calls ownHttpPool keeps exactly the behaviour it has now. Its teardown never touches the client. The list is cleared and the client re-armed inside a finally, so an interrupted wait still leaves the client usable. The interruption itself is raised as an AssertionError, in the same way waitFor already handles InterruptedException.

The threads of an own pool get names with a running number, which makes them easy to pick out in a thread dump next to loopj's or Robolectric's threads. A lambda is enough for the ThreadFactory, and newCachedThreadPool with a factory still returns a ThreadPoolExecutor. The existing comment about the cast stays true, and the returned Runnable still waits on getActiveCount and the main looper's isIdle, exactly as before. Calling ownHttpPool twice in one test registers both pools, so the earlier, replaced pool is shut down too instead of being forgotten.

The second half concerns what a failure looks like. waitFor throws a plain AssertionError("等待超时") once the wall clock passes the ten-second deadline. That message does not tell apart a main looper that still has messages from a background request that never answered. The class can state both facts cheaply. shadowOf(Looper.getMainLooper()).isIdle() is already used in ownHttpPool, and the tracked pools expose getActiveCount. The timeout message will keep its "等待超时" prefix and add the looper state and the active-thread count of each own pool. Suppose a test calls ownHttpPool and then waits for a request the server never answers. Today it gets "等待超时". After the change it gets something like "等待超时（主线程空闲，自建线程池活动线程 1 个）", which points straight at the hanging request. If no own pool exists, only the looper part appears. The text changes only in what follows the prefix, and nothing in the tests matches on it as far as I know.

loginAs is the third place where a failure hides its cause. It parses the body, takes getAsJsonObject("data") and calls data.get("token").getAsString(). A body without a data object gives a null and then a NullPointerException. A data object without token or supid fails the same way. Worse, setLoginFlag has already set the flag to TRUE before cacheToken runs. Take a reply whose data holds only a token and no supid. Today the login flag is set, the token is cached, and then data.get("supid") returns null and the call throws a NullPointerException with no mention of the reply. The stub server is edited by subclasses through server, so a test that reshapes the login reply can easily hit this.

After the change the body is checked first. It must be a JSON object whose data member is itself an object. Both fields are then read, and a missing or JSON-null one fails with an AssertionError that names the field and quotes the whole reply, for instance "登录应答的 data 里没有 supid：" followed by the body. Only when both values are in hand does loginAs set the flag and cache the token and supplier id, in the same order as now. The happy path caches identical values in identical order. MessageTest, TabsTest and WebViewTest log in with "13800138000" and "123456" and will see no difference.

I am keeping the onFailure path as it is. It already throws with the server's message while idle() runs the callback, and that error surfaces from waitFor. Malformed JSON still fails inside JsonParser with its own syntax error, which already carries enough detail. I do not wrap it.

Several helpers will be added: one for the login data object, one for a login field, one for the pool shutdown and one for the pending-state text. All are private and static, so nothing a subclass or caller sees changes except the messages. text, type, find, loginAs, ownHttpPool and waitFor keep their signatures and results. The class header comment describes the teardown as finishing activities and then stopping the server. That becomes false, so it has to mention the pool shutdown in between. The ownHttpPool comment gains a note that its pool ends with the test.

One behaviour needs a careful look. An interrupted loopj request probably posts a failure callback to the main looper on its way out. That happens during teardown of the current test, before the next test resets the looper, which is better than today, where it could arrive at any point in the next test. The awaitTermination wait is what makes this probable rather than hopeful.

A test that pins this down would call ownHttpPool, start a request the stub delays, and let the test end. A following test should then observe no callback from it and should be able to make ordinary requests on the restored pool without a rejection. A second case would reshape the stub's login reply to drop supid and expect the AssertionError naming supid, with the login flag left unset.

@@ -1,9 +1,10 @@
 /*
  * Base for the server-backed tests. Before each test it starts a fresh ApiServer, points
  * HostManager at it, clears cookies and resets the default EventBus; after each test it finishes
- * all activities, then stops the server. Subclasses log in through loginAs and find views with
+ * all activities, shuts down the HTTP pools handed out by ownHttpPool (giving the client a plain
+ * pool back), then stops the server. Subclasses log in through loginAs and find views with
  * text and find. They wait for asynchronous HTTP callbacks with waitFor, which keeps running the
- * main looper until a condition holds.
+ * main looper until a condition holds and, on timeout, reports the looper and pool state.
  */
 package com.priletra.priletra_android;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.priletra.priletra_android.api.UserAPI;
@@ -27,8 +29,12 @@
 import com.priletra.stub.ApiServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -44,6 +50,15 @@
      * A new instance for each test; subclasses read and edit its state to shape responses.
      */
     protected ApiServer server;
+
+    /** ownHttpPool 在本测试里建的线程池；测试结束时关掉 */
+    private static final List<ThreadPoolExecutor> OWN_POOLS = new ArrayList<>();
+
+    /** 给自建线程池的线程编号，线程转储里能认出它们 */
+    private static final AtomicInteger THREAD_NUMBER = new AtomicInteger();
+
+    /** How long stopServer waits for each interrupted pool to finish its running requests. */
+    private static final long POOL_SHUTDOWN_SECONDS = 2;
 
     @Before
     public void startServer() {
@@ -66,6 +81,8 @@
     public void stopServer() {
         // Activities are closed before the server stops.
         ActivityManager.getInstance().finishAllActivity();
+        // 本测试的请求（包括重试）不再带进下一个测试
+        shutDownOwnPools();
         server.stop();
     }
 
@@ -88,11 +105,33 @@
             }
         });
         waitFor(() -> answer[0] != null);
-        // The token and the supid are read from the "data" object of the login response.
-        JsonObject data = JsonParser.parseString(answer[0]).getAsJsonObject().getAsJsonObject("data");
+        // The token and the supid are read from the "data" object of the login response; both are
+        // checked before anything is cached, so a bad reply leaves no half-done login behind.
+        JsonObject data = loginData(answer[0]);
+        String token = loginField(data, "token", answer[0]);
+        String supid = loginField(data, "supid", answer[0]);
         UserManager.getInstance().setLoginFlag(UserManager.LoginFlag.TRUE, app);
-        UserManager.getInstance().cacheToken(data.get("token").getAsString(), app);
-        UserManager.getInstance().cacheSupplierID(data.get("supid").getAsString(), app);
+        UserManager.getInstance().cacheToken(token, app);
+        UserManager.getInstance().cacheSupplierID(supid, app);
+    }
+
+    /** 登录应答里的 data 对象；应答不合约定时让测试带着应答原文失败 */
+    private static JsonObject loginData(String body) {
+        JsonElement root = JsonParser.parseString(body);
+        if (!root.isJsonObject() || !root.getAsJsonObject().has("data")
+                || !root.getAsJsonObject().get("data").isJsonObject()) {
+            throw new AssertionError("登录应答里没有 data 对象：" + body);
+        }
+        return root.getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** data 里一个必需的字段；缺了或为 null 时让测试带着应答原文失败 */
+    private static String loginField(JsonObject data, String name, String body) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("登录应答的 data 里没有 " + name + "：" + body);
+        }
+        return value.getAsString();
     }
 
     /** 界面上一个文字控件的文字 */
@@ -119,14 +158,42 @@
         return null;
     }
 
-    /** 应用的 loopj 客户端改用新的线程池（前面测试的重试请求留在旧池里）；返回的等待在此后的请求都答完、主线程空闲时结束 */
+    /** 应用的 loopj 客户端改用新的线程池（前面测试的重试请求留在旧池里）；返回的等待在此后的请求都答完、主线程空闲时结束；测试结束时这个线程池被关掉 */
     public static Runnable ownHttpPool() {
         // The cast holds because newCachedThreadPool returns a ThreadPoolExecutor.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "test-http-" + THREAD_NUMBER.incrementAndGet());
+            // A request the shutdown could not end does not keep the test JVM alive.
+            t.setDaemon(true);
+            return t;
+        });
+        OWN_POOLS.add(pool);
         HttpUtil.getInstance().getHttpClient().setThreadPool(pool);
         // Requests and their callbacks are done only when no pool thread is active and the main
         // looper has nothing left to run.
         return () -> waitFor(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** 关掉 ownHttpPool 建的线程池，并让客户端回到一个普通线程池 */
+    private static void shutDownOwnPools() {
+        if (OWN_POOLS.isEmpty()) return;
+        for (ThreadPoolExecutor pool : OWN_POOLS) {
+            // Interrupts requests still in flight, such as retries against this test's server.
+            pool.shutdownNow();
+        }
+        try {
+            for (ThreadPoolExecutor pool : OWN_POOLS) {
+                // A pool that has not ended in time is left to its daemon threads rather than
+                // failing a test whose checks already passed.
+                pool.awaitTermination(POOL_SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            OWN_POOLS.clear();
+            // The client still points at a shut-down pool; later requests need a live one.
+            HttpUtil.getInstance().getHttpClient().setThreadPool(Executors.newCachedThreadPool());
+        }
     }
 
     /** 处理主线程消息（loopj 把回调投递到主线程），直到条件成立，最多 10 秒 */
@@ -135,7 +202,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("等待超时");
+                throw new AssertionError("等待超时" + pendingState());
             }
             // Each pass runs the callbacks posted so far, then sleeps so the background HTTP
             // threads can make progress.
@@ -149,4 +216,14 @@
         // One last idle flushes the work posted while the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 超时时的现场：主线程有没有待处理的消息，自建线程池里还有几个请求在跑 */
+    private static String pendingState() {
+        StringBuilder s = new StringBuilder("（主线程")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "空闲" : "仍有待处理的消息");
+        for (ThreadPoolExecutor pool : OWN_POOLS) {
+            s.append("，自建线程池活动线程 ").append(pool.getActiveCount()).append(" 个");
+        }
+        return s.append("）").toString();
+    }
 }
